The splash sync moves LAST_UPDATE forward as soon as the server answers with 200. If the body can't be read, isn't valid JSON, or an item fails to parse, the content is never applied. The next sync then asks only for newer changes, so those updates are skipped for good. LAST_UPDATE should advance only after a sync is actually applied.

Right now readJSONFeed writes LAST_UPDATE into the default SharedPreferences the moment statusCode equals 200. That happens before it even calls getEntity on the response. The existing comment says so: a read failure still moves it forward. The parsing and database writes happen later in onPostExecute, inside a try that catches JSONException. So a truncated stream, an HTML error page served with 200, or a missing "result" key all leave the table untouched while the stored marker has already advanced. Because the service receives that marker as "lastupdate", it probably replies only with changes made after it. The missed updates and removals never come back.

One option is to move the commit to just after the read loop in readJSONFeed. That still advances the marker when the body is garbage or an item lacks a field, because parsing happens on the other thread later. The only point that knows the sync really succeeded is the end of the try block in onPostExecute, after the loop over mainarray. So I drop the write from readJSONFeed and commit there. I also record the timestamp in doInBackground just before the request goes out, in a field on the task. AsyncTask guarantees the background write is visible in onPostExecute. Using request time rather than commit time also means anything changed on the server while the response was in flight is asked for again next time. The value format stays seconds as a string, so the server contract and the saved setting keep their shape.

Some cases still need thought. A non-200 response already returns an empty string, which fails parsing, so it now correctly leaves the marker alone. If a later item throws, earlier items are already written. A rerun reapplies them. "yes" items delete before inserting, so they are harmless, while "no" items are probably excluded by maxid, which will have grown. A test should check that a 200 response with an unparsable body leaves LAST_UPDATE at its old value, and that a good response sets it.

Example: take a stored value of "1700000000" and a 200 response whose body is not JSON. Today LAST_UPDATE becomes the current seconds, say "1700000500", and nothing is applied. With the change it stays "1700000000". With a valid body it becomes the time recorded when the request was sent.

@@ -217,18 +217,9 @@
 			int statusCode = statusLine.getStatusCode();
 			Log.i("LOG", "Connection Code : " + statusCode);
 
-			// Only a 200 response advances LAST_UPDATE. The new value is saved before the body is
-			// read, so a read failure still moves it forward.
+			// Only a 200 response returns a body. LAST_UPDATE is advanced later, in onPostExecute,
+			// once that body has been parsed and applied.
 			if (statusCode == 200) {
-
-				// Stored in seconds; for example, 12345678 ms becomes "12345".
-				String timestamp = Long
-						.toString(System.currentTimeMillis() / 1000);
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("LAST_UPDATE", timestamp);
-				editor.commit();
-				Log.i("LOG", "Last Update Commit: " + timestamp);
 
 				HttpEntity entity = response.getEntity();
 
@@ -259,8 +250,12 @@
 	 */
 	private class ReadJSONFeedTask extends AsyncTask<String, Void, String> {
 
+		// Taken when the request is sent, in seconds; for example, 12345678 ms becomes "12345".
+		private String requestTime;
+
 		@Override
 		protected String doInBackground(String... urls) {
+			requestTime = Long.toString(System.currentTimeMillis() / 1000);
 			return readJSONFeed(urls[0]);
 
 		}
@@ -412,6 +407,13 @@
 
 				}
 
+				// Reached only when the whole result parsed and every item was applied.
+				SharedPreferences.Editor editor = PreferenceManager
+						.getDefaultSharedPreferences(SplashActivity.this).edit();
+				editor.putString("LAST_UPDATE", requestTime);
+				editor.commit();
+				Log.i("LOG", "Last Update Commit: " + requestTime);
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
